While zoom is active, the selection flips back and forth when a drag rests on the border between two items. A movement of a pixel or two either way is enough to change the selected item, and the view is reconfigured every time, so the item the user ends up with is partly luck. The selected item should stay put until the drag has clearly moved into a neighbour, in both directions. Quick drags must still be able to cross several items at once, and the first and last items must stay reachable as they are now.

While zoom is active, the handler turns the drag offset into a slot by subtracting unitPx, dividing by slotPx, casting to int and limiting the result to 0 and maxIndex. It then compares that with $selected.g(), and on any difference stores the new index and calls KeyboardComposables3.configureView. The comparison stops repeated work inside one slot, but it does nothing for an offset that hovers on an edge.

The cause is that both directions share the same threshold. With unitPx 50 and slotPx 40, an offset of 249 gives 199/40 = 4.975, which is slot 4, and 251 gives 201/40 = 5.025, which is slot 5. A finger drifting between those two offsets rewrites $selected on every crossing and reconfigures the view on every crossing. Two pixels are well within the wobble of a resting finger.

What is needed is hysteresis: the slot already selected should own a little more room than its neighbours. I let it extend by a fifth of a slot past each of its edges. In the example above that is 8 pixels, so slot 4 is left somewhere past offset 258, and slot 5 is given up only somewhere below 242. The border between them becomes a band about 16 pixels wide in which whatever is selected stays selected.

Running the same numbers through the new rule, with slot 4 selected, both 249 and 251 lie inside the held range of 3.8 to 5.2, so nothing is stored and configureView is not called. At 260 the position is 5.25, which is outside, and slot 5 is taken. Going back, 243 gives 4.825, still inside slot 5's range of 4.8 to 6.2, while 240 gives 4.75 and returns to slot 4.

Rounding instead of truncating would not help, because it only moves the single threshold half a slot along. Ignoring small deltas would be worse: slow drags consist of small deltas, and dropping them would make the running total in $scroll drift away from the finger. A time-based delay would need a clock and would make deliberate moves feel late. Keeping $scroll exact and making only the slot choice sticky avoids all of that. I express the margin as a fraction of a slot rather than in pixels so that it scales with slotPx and always stays smaller than a slot.

Fast drags have to keep working. Once the position is outside the held range, the current slot plays no further part and the slot comes from the position alone, exactly as today. With slot 4 selected and enough items, a jump to offset 410 gives 360/40 = 9 and selects slot 9 directly. I do not want to step one slot at a time, since that would leave the selection trailing behind the drag.

The limits need some care. At the ends, a position far before slot 0 or far past the last slot falls outside the held range, but the limiting to 0 and maxIndex brings it back to the end slot, so overshooting changes nothing. A selection that is not a valid index must never be held: if the list has become shorter and $selected is 7 while maxIndex is 4, the position has to decide, as it does now. The same goes for a negative selection, which could otherwise survive at positions just above 0. For an empty list maxIndex stays 0 and the outcome is still slot 0.

Since the choice now depends on the previous selection, I read $selected.g() once and use that value both for choosing and for the comparison that guards the update. One consequence is that a selection left over from earlier is also held if a new zoom starts just beside it. That seems right to me, because it is probably the item the user already sees as selected. The comment with the 250 example also has to change, because offset 250 no longer means slot 5 in every case; it only marks the edge where slot 5 begins.

A test should move the offset between 249 and 251 with slot 4 selected and check that $selected is never written, then repeat that starting from slot 5. It should also check that 260 and 240 do switch, that a long jump lands directly on the far slot, that overshooting either end keeps the end slot, and that an out-of-range selection is replaced on the next drag. I would stay off the exact edges of the held range, where float rounding decides.

@@ -1,8 +1,9 @@
 /*
  * Handles a drag on a selector. Each delta is added to a running offset held in the $scroll
  * reference. While zoom is active, that offset picks an item slot, and $selected is updated and
- * configureView called only when the slot changes. While $visible is false, a drag changes
- * nothing, not even the running offset.
+ * configureView called only when the slot changes. The selected slot is held until the offset is
+ * clearly past its edge, so small movements there do not flip it. While $visible is false, a drag
+ * changes nothing, not even the running offset.
  */
 package ai.welsatra.android.keyboard;
 
@@ -16,6 +17,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ScrollSnapLambda implements Function2 {
+    /**
+     * How far, as a fraction of one slot, a drag must go past an edge of the selected slot before
+     * another slot is picked.
+     */
+    private static final float SLOT_HOLD = 0.2f;
+
     public final Ref.FloatRef $scroll;
     public final float $slot;
     public final t2.b_2 $this_with;
@@ -56,21 +63,47 @@
         float unitPx = this.$this_with.c() * this.$unit;
         if (((Boolean) this.$zoomActive.getValue()).booleanValue()) {
             float offset = floatRef.element - this.$zoomDepth.g();
+            int current = this.$selected.g();
             int maxIndex = 0;
             // For an empty item list getLastIndex gives -1, so maxIndex stays 0.
             int lastIndex = CollectionsKt.getLastIndex((List) this.$items.getValue());
             if (lastIndex >= 0) {
                 maxIndex = lastIndex;
             }
-            // Example: offset 250, unitPx 50 and slotPx 40 give (250-50)/40 = 5. The int cast
-            // truncates toward zero, so -30/40 also becomes 0 before o0.f_2.m0 receives bounds 0
-            // and maxIndex.
-            int index = o0.f_2.m0((int) ((offset - unitPx) / slotPx), 0, maxIndex);
-            if (index != this.$selected.g()) {
+            // The position is measured in slots. Example: offset 250, unitPx 50 and slotPx 40 give
+            // (250-50)/40 = 5, the edge where slot 4 ends and slot 5 begins.
+            float position = (offset - unitPx) / slotPx;
+            int index = pickSlot(position, current, maxIndex);
+            if (index != current) {
                 this.$selected.h(index);
                 KeyboardComposables3.configureView(this.$view);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the slot for a position measured in slots. The current slot is kept while it is held;
+     * otherwise the position alone decides, so a fast drag can cross several slots at once.
+     */
+    private static int pickSlot(float position, int current, int maxIndex) {
+        if (isHeld(position, current, maxIndex)) {
+            return current;
+        }
+        // The int cast truncates toward zero, so -30/40 also becomes 0 before o0.f_2.m0 receives
+        // bounds 0 and maxIndex.
+        return o0.f_2.m0((int) position, 0, maxIndex);
+    }
+
+    /**
+     * Tells whether the position is inside the current slot or within SLOT_HOLD of its edges.
+     */
+    private static boolean isHeld(float position, int current, int maxIndex) {
+        // An index outside the list, for example after the list became shorter, is never held.
+        if (current < 0 || current > maxIndex) {
+            return false;
+        }
+        // Slot n spans the positions from n to n + 1.
+        return position >= current - SLOT_HOLD && position <= current + 1 + SLOT_HOLD;
+    }
 }
